A waybill row can show the wrong submitting party. When a record's submitterType is missing or is not one of the known values, the row keeps whatever label was there before. While scrolling, that can be the shipper or carrier label of a different record. Such a row should show "--", as type "0" already does. The rules for when the status and submit areas appear are also spread over repeated nested branches and are hard to check. State them once, with the same visibility and texts as today for every waybill type.

The trouble starts with how a list reuses its row views. A row that scrolls off is handed to another record, and convert is expected to overwrite everything the previous record left there. The submitter text does not do that. It is a chain of three comparisons on item.submitterType, for "0", "1" and "2", and it has no final branch. Anything else, including null, makes no setText call on tv_submitInfo at all, and the comment above the chain says so: any other value leaves the text as it was.

Take two records that happen to share one row view. The first has submitterType "1", so tv_submitInfo becomes 托运方. The second has a null submitterType, or say "3". Under the present lines none of the three comparisons holds, nothing is written, and the second record is displayed with 托运方, which belongs to the first. If the earlier record had type "2" instead, the same second record would read 承运方. What the user sees depends on scroll order, not on the data.

The right value for an unknown submitter is already in this code. Type "0" writes "--", and the same dash stands in for an empty creation time, exception type, message and examineStateName. So I make "--" the answer for everything that is not "1" or "2". Type "0" then needs no case of its own: it lands in the default and gets the text it gets today. With the new lines the second record above reads "--" whichever record used the view before it.

I considered leaving the chain alone and clearing tv_submitInfo before it runs. That would also stop the leftover label, but an unknown type would then be blank while type "0" shows a dash, two looks for what is the same fact to the user. It would also keep a hole that has to be covered from outside. A when expression that yields the text and is passed to a single setText call has to have an else branch, so the hole cannot quietly come back if a further type is handled later.

The status area does not have this fault, because every branch there sets both ll_infostate and ll_submit and writes tv_infostate. Its problem is that this completeness is kept up by hand. There are five endings, and each repeats the same three calls, with either true, true and examineStateName, or false, false and the empty string. There are only two outcomes, reached through conditions nested three levels deep. Anyone adding a condition has to copy the three calls correctly, and forgetting one produces exactly the kind of leftover the submitter text has now.

Read carefully, the nesting amounts to one yes or no question. Waybill type "1" answers no. Type "2" answers yes. Any other type answers yes if examineStateName is 待审核, or if needFlag is "0" and examineState is "1", and otherwise no. I compute that once as a Boolean, with a when over wayBillType, and then make the three calls a single time. The two layouts take the Boolean, and tv_infostate takes examineStateName when it is true and the empty string when it is false.

To check this against values, take waybill type "3" with needFlag "0", examineState "1" and a state name of 审核通过. Today the type matches neither "1" nor "2", the name is not 待审核, the inner condition holds, and both blocks show with 审核通过. In the new form the else branch is false on its left side and true on its right, so the result is the same. Change needFlag to "1" and today's innermost else hides both blocks and blanks the text; the new expression is false on both sides and does the same.

The grouping of the two operators matters here. The 待审核 check must stand alone, so that it shows the blocks whatever needFlag and examineState say, while the other two comparisons only count together. Kotlin binds the and tighter than the or anyway, but I put parentheses round the pair so nobody has to recall that. I also keep TextUtils.equals for these comparisons, since it accepts null on either side, and the when over submitterType handles null simply by falling to its else.

One detail I deliberately preserve is a null or empty examineStateName under waybill type "2". Today the blocks are shown and tv_infostate is given that name as it is, with no dash. It might look tidier to substitute "--" there too, but that is a different text from the one users get now, and nothing about the submitter problem calls for it. The neighbouring tv_state does use the dash for an empty name, and it keeps doing so.

Since the dash now also answers for unknown submitters, I give it one home: a private constant, and a small private function that returns its argument or the dash when the argument is null or empty. The creation time, exception type, message and tv_state each spell out that same check today, once in the negated form. Routing them through the function leaves their output alone: null and "" still give "--", and any other text passes through untouched, including a string of spaces, because neither the old check nor the new one trims. The function works on CharSequence, which is what TextUtils.isEmpty accepts now.

I stop short of moving every part of the row into its own method. The decisions left after this are short enough to read in place, next to the views they drive, and the local values examineState, needFlag and examineStateName are already at hand for the Boolean. The lines that hide tv_submit and line_view at the end also stay as they are: that branch clears the button text along with both views, so it leaves nothing behind. The fragment that creates the adapter passes only the waybill type, and the constructor does not change, so it needs no adjustment.

The comments have to follow. The one on the submitter must stop saying that other values leave the text alone, and the one on the status area should carry the whole rule, since the example inside the nested branch disappears with the branch. I also add a sentence to the header saying that each view the adapter touches is set on every bind, because that is the property whose absence caused the wrong label and the one a future change is most likely to break.

The test worth having binds two records in turn to one holder: submitterType "1" first, then null, and expects tv_submitInfo to read "--" after the second; the same with "2" followed by "3". For the status area a small table will do, covering waybill types "1", "2" and "3" against 待审核, needFlag "0" with examineState "1", and needFlag "1" with examineState "1", checking both layouts and the text of tv_infostate. Type "1" with 待审核 deserves its own line there, since it must remain hidden even though the name alone would show the blocks for type "3".

@@ -4,7 +4,8 @@
  * how the status block is shown. Each item's needFlag and examineState decide the submit button's
  * text and visibility. Clicks on the submit, cargo number and urge views are only registered here
  * and are handled by whoever listens on this adapter. setGone(id, true) shows a view and false
- * hides it.
+ * hides it. Every view touched here is set on each bind, so a reused row carries nothing over from
+ * the record it showed before.
  */
 package com.zalravo.cargo_owner.user.exception
 
@@ -14,6 +15,9 @@
 import com.zalravo.cargo_owner.R
 import com.zalravo.cargo_owner.user.exception.req.WaybillException
 import com.zalravo.comm.utils.ex.StringUtil
+
+// Shown wherever a record has no usable value.
+private const val NO_VALUE = "--"
 
 /**
  * Starts with an empty ArrayList, so rows appear only after data is set or added.
@@ -28,28 +32,26 @@
         helper.addOnClickListener(R.id.tv_submit)
             .addOnClickListener(R.id.tv_cargo_number)
             .addOnClickListener(R.id.tv_urge)
-            .setText(R.id.tv_time, if (TextUtils.isEmpty(item.createdTime)) "--" else item.createdTime)
+            .setText(R.id.tv_time, textOrNoValue(item.createdTime))
             .setText(R.id.tv_cargo_number, item.orderId)
             .setText(R.id.tv_carrier, item.driverUserName)
             .setText(R.id.tv_phone_number, item.driverMobile)
             .setText(R.id.tv_plate_number, item.plateNumber)
-            .setText(
-                R.id.tv_exception_type,
-                if (TextUtils.isEmpty(item.exceptionType)) "--" else item.exceptionType
-            )
-            .setText(R.id.tv_dealwith, if (TextUtils.isEmpty(item.message)) "--" else item.message)
+            .setText(R.id.tv_exception_type, textOrNoValue(item.exceptionType))
+            .setText(R.id.tv_dealwith, textOrNoValue(item.message))
             .setGone(R.id.ivLTLOrderFlag, StringUtil.isTrue(item.LTLOrderFlag))
             .setGone(R.id.iv_zhiya, TextUtils.equals("2", item.businessSource))
 
-        // Submitter types "1" and "2" map to the two party labels; any other value leaves the text
-        // as it was.
-        if (TextUtils.equals(item.submitterType, "0")) {
-            helper.setText(R.id.tv_submitInfo, "--")
-        } else if (TextUtils.equals(item.submitterType, "1")) {
-            helper.setText(R.id.tv_submitInfo, "托运方")
-        } else if (TextUtils.equals(item.submitterType, "2")) {
-            helper.setText(R.id.tv_submitInfo, "承运方")
-        }
+        // Submitter types "1" and "2" map to the two party labels; "0", a missing type and any
+        // other value show "--".
+        helper.setText(
+            R.id.tv_submitInfo,
+            when (item.submitterType) {
+                "1" -> "托运方"
+                "2" -> "承运方"
+                else -> NO_VALUE
+            }
+        )
 
         val examineState = item.examineState //审核状态
         val needFlag = item.needFlag //是否需要提交证明材料
@@ -57,35 +59,17 @@
 
 
         // Type "1" always hides the status and submit blocks, and type "2" always shows them with
-        // the state name; every other type decides per item.
-        if (TextUtils.equals(wayBillType, "1")) {
-            helper.setGone(R.id.ll_infostate, false)
-                .setGone(R.id.ll_submit, false)
-                .setText(R.id.tv_infostate, "")
-
-        } else if (TextUtils.equals(wayBillType, "2")) {
-            helper.setGone(R.id.ll_infostate, true)
-                .setGone(R.id.ll_submit, true)
-                .setText(R.id.tv_infostate, examineStateName)
-        } else {
-            if (TextUtils.equals("待审核", examineStateName)) {
-                helper.setGone(R.id.ll_infostate, true)
-                    .setGone(R.id.ll_submit, true)
-                    .setText(R.id.tv_infostate, examineStateName)
-            } else {
-                // For example, needFlag "0" with examineState "1" shows the block, while needFlag
-                // "1" with the same state hides it.
-                if (TextUtils.equals("0", needFlag) && TextUtils.equals("1", examineState)) {
-                    helper.setGone(R.id.ll_infostate, true)
-                        .setGone(R.id.ll_submit, true)
-                        .setText(R.id.tv_infostate, examineStateName)
-                } else {
-                    helper.setGone(R.id.ll_infostate, false)
-                        .setGone(R.id.ll_submit, false)
-                        .setText(R.id.tv_infostate, "")
-                }
-            }
+        // the state name; every other type shows them for the state name "待审核", or for needFlag
+        // "0" together with examineState "1".
+        val showStatus = when (wayBillType) {
+            "1" -> false
+            "2" -> true
+            else -> TextUtils.equals("待审核", examineStateName) ||
+                (TextUtils.equals("0", needFlag) && TextUtils.equals("1", examineState))
         }
+        helper.setGone(R.id.ll_infostate, showStatus)
+            .setGone(R.id.ll_submit, showStatus)
+            .setText(R.id.tv_infostate, if (showStatus) examineStateName else "")
 
 
         // Only types "2" and "3" touch the urge view, showing it when showUrgeFlag is "1".
@@ -94,10 +78,7 @@
         }
 
         // 审核/审批状态
-        helper.setText(
-            R.id.tv_state,
-            if (!TextUtils.isEmpty(examineStateName)) examineStateName else "--"
-        )
+        helper.setText(R.id.tv_state, textOrNoValue(examineStateName))
 
         // With needFlag "1", examineState "0" or "2" shows the submit button with its divider,
         // each with its own text; needFlag "1" with examineState "1" falls through and hides both.
@@ -117,4 +98,8 @@
                 .setGone(R.id.line_view, false)
         }
     }
+
+    // Returns the text unchanged, or "--" when it is null or empty.
+    private fun textOrNoValue(text: CharSequence?): CharSequence =
+        if (text == null || text.isEmpty()) NO_VALUE else text
 }
